Clearing the image cache on the settings screen gives almost no feedback. The confirmation dialog opens even when there is nothing cached. Once confirmed, all cached files are deleted on the main thread, so the screen can stall. The only sign anything happened is a quieter change to the size label. Rows can also be tapped again while a clear is still running.

Clearing should stay responsive. It should show that it is in progress, ignore repeat taps until it finishes, and then tell the user how much was freed. When the cache is already empty, the user should be told that instead of being asked to confirm.

Right now the clear-cache row opens a `ClearCacheDialog` whenever it is tapped. The listener passed to that dialog reacts only to `R.id.clear_cache_submitButton`. In that case it calls `ImageLoader.getInstance().clearDiskCache()`, measures the disk cache directory again through `FileSizeUtil.getFileOrFilesSize(..., 3)`, and writes the result plus " M" into `cache_size_txt`. All of this runs inside a click callback, which means on the main thread. Deleting a cache directory full of image files is file I/O proportional to the number of files, and for a user who has browsed a lot it can take noticeably long. While that happens the screen cannot redraw or respond.

The second gap is feedback. After a successful clear the label silently changes from one number to another, and nothing says what was freed. Before the clear, the dialog is shown unconditionally. If the directory is already empty, the user is asked to confirm an action that can do nothing. The label stays as it was, and the user cannot tell whether the tap worked.

The same measurement expression appears twice, once in `onCreate` for the first fill and once inside the submit case, with the same comment-worthy details: the directory from `getDiskCache().getDirectory().toString()`, the unit argument 3, and the `"" +` string conversion. I am about to need it a third time, to capture the size before clearing so it can be reported. So I want it in one private helper that returns the size text without the unit, plus a small one that writes it into the label with " M". The existing Chinese comment about the MB unit moves with the expression so it still sits next to the `3`.

For the freed amount I deliberately avoid arithmetic. I do not want to assume what numeric type `getFileOrFilesSize` returns or how it rounds, because the file only ever turns it into a string. The size before clearing is, by definition, what the clear frees, since `clearDiskCache` wipes the whole disk cache. So I capture that text just before starting and report it as "已清除 X M 缓存". That reuses exactly the same formatting the label already shows, so the toast and the previous label agree.

To move the work off the main thread, the submit case now calls a method that:
- sets a `clearingCache` flag;
- records the size text;
- switches the label to "清除中…";
- starts a plain `Thread` that calls `clearDiskCache()`.

When the thread finishes, it posts back with `runOnUiThread`. There the label is measured again, the flag is cleared, and the toast is shown. A bare `Thread` with a `Runnable` is already the pattern this class uses in `setUpUmengFeedback` for the user-info upload, so I stay with it rather than introduce an `AsyncTask` or an executor. `runOnUiThread` belongs to every activity. The flag is only read and written on the main thread: it is set in the click path and cleared inside the posted runnable. So it needs no synchronisation.

The flag also guards the row. The outer click handler returns at once while a clear is running. Without that guard, a second tap during a slow clear would open another dialog. Confirming it would then start a second thread, and the first completion would overwrite "清除中…" while files were still being deleted.

For the empty case I check the directory itself rather than the measured size. `getDirectory()` already returns a `java.io.File`; the current code just calls `toString()` on it. `File.list()` returns null when the path is not a directory and an empty array when it has no entries, and I treat both as empty. I also treat a null directory as empty, so this check cannot crash where the measurement might. Comparing the size string against something like "0.0" would depend on a format I do not control, so listing is the sturdier test. When the cache is empty, the row shows a short toast "暂无缓存可清除" and does not open the dialog. This needs a `java.io.File` import for the local variable and `android.widget.Toast` for the messages.

For the toast after the background work I use `getApplicationContext()` rather than the activity. The user may press back while the thread is still deleting, and showing a toast tied to a finished activity is fragile. Setting text on the activity's own views after it finishes is harmless, so the label update can stay as it is. For the empty-cache toast, shown directly from the click, `SettingActivity.this` is fine.

Some things I leave alone on purpose:
- The cancel path: any button id other than submit still falls to `default` and changes neither the cache nor the label, as the comment there says.
- The initial fill in `onCreate`, which now goes through the helper and shows the same text as before.
- The memory cache. Clearing it would be a separate behaviour change, and the label measures only the disk directory anyway.

Messages are Chinese literals, matching the welcome text already set in `setUpUmengFeedback` and the existing comment. That avoids adding resource ids that this class cannot create. The header comment currently says only that the cache label is measured again after each clear. I extend it to mention the worker thread, the freed-amount toast, and the empty-cache notice, so it does not understate what the row does.

Two examples. Suppose the measurement currently yields 12.5, so the label reads "12.5 M". Today, tapping the row and confirming deletes everything on the main thread and then shows whatever the new measurement gives, with no other message. With the new lines, confirming first shows "清除中…" and keeps the screen responsive. Further taps on the row are ignored. When the thread finishes, the label shows the fresh measurement and a toast reads "已清除 12.5 M 缓存". Now take a cache directory with no entries. Today the dialog opens, confirming clears nothing, and the label is rewritten with the same value. With the new lines, the tap shows "暂无缓存可清除" and no dialog appears.

A test should pin down several things:
- An empty or missing cache directory never opens the dialog.
- Confirming leads to `clearDiskCache` being called exactly once even if the row is tapped again before completion.
- The label reads "清除中…" until the posted update runs and then shows the re-measured size.
- The completion toast carries the size text captured before the clear.
- Cancelling the dialog leaves the label text unchanged.

@@ -5,7 +5,8 @@
  * feedback agent before the feedback row can use it. onResume runs bindPhone again, so the phone
  * section shows a number bound in BindPhoneActivity once the user comes back. The lock-screen
  * choice is stored through UserSharepreferenceHelper, and the cache label is measured again from
- * the image loader's disk cache directory after each clear.
+ * the image loader's disk cache directory after each clear, which runs on a worker thread and
+ * ends with a toast naming the amount freed; with an empty cache the row only says so.
  */
 package com.lannoro.pmkoo.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannoro.pmkoo.R;
@@ -36,6 +38,8 @@
 import com.umeng.message.PushAgent;
 import com.utils.UpdateAppUtils;
 
+import java.io.File;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
@@ -53,6 +57,11 @@
 	private RelativeLayout faq,userDeal, clear_cache;
 	private TextView cache_size_txt;
 	/**
+	 * True while the disk cache is being cleared on a worker thread; taps on the clear row are
+	 * ignored until the label has been measured again.
+	 */
+	private boolean clearingCache;
+	/**
 	 * Created in setUpUmengFeedback; the feedback row's click handler calls it, so it must be set
 	 * before any click can arrive.
 	 */
@@ -88,16 +97,21 @@
 		cache_size_txt = (TextView) findViewById(R.id.cache_size);
 		clear_cache = (RelativeLayout) findViewById(R.id.clear_cache_rly);
 
-		// 缓存大小以 MB 为单位显示
-		String cache_size = "" + FileSizeUtil.getFileOrFilesSize(
-				ImageLoader.getInstance().getDiskCache().getDirectory().toString(),
-				3);
-		cache_size_txt.setText(cache_size + " M");
+		updateCacheSizeText();
 
 		clear_cache.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A clear is already running; the label is updated when it ends.
+				if (clearingCache) {
+					return;
+				}
+				// Nothing on disk: say so instead of asking to confirm a clear that frees nothing.
+				if (isDiskCacheEmpty()) {
+					Toast.makeText(SettingActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Only the dialog's submit button clears the disk cache; any other button id falls
 				// to default and leaves both the cache and the label as they were.
@@ -107,14 +121,7 @@
 					public void onClick(View v) {
 						switch (v.getId()){
 							case R.id.clear_cache_submitButton:
-
-								ImageLoader.getInstance().clearDiskCache();
-								// Measured again after clearing, so the label shows what is left
-								// rather than the old value.
-								String cache_size = "" + FileSizeUtil.getFileOrFilesSize(
-										ImageLoader.getInstance().getDiskCache().getDirectory().toString(),
-										3);
-								cache_size_txt.setText(cache_size + " M");
+								clearDiskCacheInBackground();
 								break;
 							default:
 								break;
@@ -236,6 +243,60 @@
         super.onResume();
         bindPhone();
     }
+
+	/**
+	 * Measures the image loader's disk cache directory again and shows the size, in MB, in the
+	 * cache row.
+	 */
+	private void updateCacheSizeText() {
+		cache_size_txt.setText(getCacheSizeText() + " M");
+	}
+
+	/** Returns the disk cache size as shown in the cache row, without the unit. */
+	private String getCacheSizeText() {
+		// 缓存大小以 MB 为单位显示
+		return "" + FileSizeUtil.getFileOrFilesSize(
+				ImageLoader.getInstance().getDiskCache().getDirectory().toString(),
+				3);
+	}
+
+	/**
+	 * True when the disk cache directory is missing or holds no entries, so a clear would free
+	 * nothing.
+	 */
+	private boolean isDiskCacheEmpty() {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		String[] names = dir == null ? null : dir.list();
+		return names == null || names.length == 0;
+	}
+
+	/**
+	 * Clears the disk cache on a worker thread so deleting many files does not block the screen.
+	 * The label reads "清除中…" meanwhile; afterwards it is measured again on the main thread and
+	 * a toast reports the size that was freed.
+	 */
+	private void clearDiskCacheInBackground() {
+		clearingCache = true;
+		final String sizeBefore = getCacheSizeText();
+		cache_size_txt.setText("清除中…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader.getInstance().clearDiskCache();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Measured again after clearing, so the label shows what is left rather
+						// than the old value.
+						updateCacheSizeText();
+						clearingCache = false;
+						Toast.makeText(getApplicationContext(), "已清除 " + sizeBefore + " M 缓存",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
 
     /**
      * Switches the phone section between two states based on the stored account phone. With a
